A reply object carries a like count and a numeric like flag, but it offers no way to change them together. A screen that wants to show a like at once must compare and write the number itself, adjust the count by hand, and remember the old values in case the request fails. We want the reply to take a like or unlike immediately and then either keep it or go back exactly to what it was. It should accept one unsettled change at a time, and like values set meanwhile should win over an undo. Existing getters and setters must keep returning and storing the same values.

The bean holds the like state in two separate ints, `like_count` and `is_like`, and today it treats them as unrelated. The comment on `is_like` says so plainly: it is an int flag, not a boolean, and callers compare it to a number themselves. `setIs_like` and `setLike_count` each store their argument and nothing more. So the rule that flag and count move together exists nowhere in this class, although both describe the same fact about the same reply.

That matters as soon as a screen wants to react to a tap before the server answers. It has to decide which number means liked, write the flag, compute the new count, write that too, and keep both old values somewhere until the request ends. Forgetting any step gives a filled heart with a stale count, or a failed request that leaves the wrong number on screen. I know that `AddReplyListener` receives this bean on success and passes `getReply_id()` and `getMaterial_type()` to `updateLikeState`, so like display is already tied to replies of this type.

I want the bean to own this small piece of state, because it already owns both numbers. The operation is `changeLike(boolean liked)`, followed by either `confirmLikeChange()` or `revertLikeChange()`. Two readers go with it: `likedByViewer()` for the boolean question, and `likeChangePending()` so that a screen can tell whether an outcome is still awaited. The bean does not send anything; the caller still makes the request and reports how it ended.

The obvious lighter option is a plain toggle that flips the flag and adds or subtracts one, with the undo being a second toggle. That fails at the edges. Suppose the flag is 1 and the count is 0, which a lagging server count could produce. Unliking must not show minus one, so the count stays at 0. A second toggle would then give 1, which is not where we started. Keeping the previous raw values and putting them back is exact in every case, and it costs two ints and a boolean.

Take an ordinary reply with `is_like` 0 and `like_count` 5. Under the present lines, calling `setIs_like(1)` leaves the count at 5, so the screen shows a liked reply with the old number until somebody also calls `setLike_count(6)`. Under the new lines `changeLike(true)` returns true and leaves the flag at 1 and the count at 6. If the request fails, `revertLikeChange()` returns true and the pair is 0 and 5 again. If it succeeds, `confirmLikeChange()` keeps 1 and 6.

For the awkward reply with flag 1 and count 0, `changeLike(false)` gives flag 0 and count 0, and reverting gives 1 and 0. The floor is a simple check that the count is above zero before decrementing. It applies only inside `changeLike`; `setLike_count` keeps storing whatever it is handed, negative or not, because refusing values there would alter what current callers get.

Next is what the flag's numbers mean. The bean itself only tells me that it is an int compared with a number. I take 0 as not liked, which is also what an unset int field holds, and I read everything else as liked. The value written for a like is 1. That is the usual convention and probably the server's, but it still has to be checked against the API before a screen relies on it. Reading any non-zero value as liked makes the guess as small as possible, and because the undo restores the raw number, an unusual value such as 2 survives an unlike that fails.

Overlapping taps need a decision. If a like is unsettled and the user taps again, I could stack changes, but then a failure no longer says which of two requests it belongs to, and one saved pair of values cannot answer for both. I prefer to refuse: `changeLike` returns false and alters nothing while a change is pending. It also returns false when the reply is already in the wanted state, so a double like never counts twice. In both cases the return value tells the caller that there is nothing to send.

The setters cannot stay quite as they are. Imagine a like is pending from 0 and 5, and a refresh stores flag 1 and count 9 through the setters. If the older request then reports failure, a naive undo would put 0 and 5 back over fresher data. So both like setters also end the pending change. After that `revertLikeChange()` returns false and the 1 and 9 stay. The values the setters store are the same as before; only the new bookkeeping reacts.

There is one subtlety in that choice. A caller that uses only `setIs_like` during a pending change ends it while the locally adjusted count remains in place until `setLike_count` is called as well. I accept that, since anything arriving from the server probably brings both numbers, and guessing a count from a lone flag would be worse. The comment on the setter states that the change ends there and can no longer be reverted, so the behaviour is not a surprise.

The three bookkeeping fields are marked `transient`. They describe a moment on the device, not the reply as the server sent it, and the bean's fields are probably filled by a JSON mapper that goes by field name and skips transient ones. For the same reason I avoid the `get` and `is` prefixes on the new readers: a mapper that works from accessors should not discover two extra properties. The existing field names stay untouched, so nothing in the stored or transmitted form changes from this side.

Some comments have to follow. The class comment says that every getter and setter only reads or writes its field directly, which stops being true for the two like setters, so it must name that exception and mention the local change. The remark that callers compare the flag themselves is also outdated once `likedByViewer()` exists, though `getIs_like` still returns the raw number for those who want it.

No locking is needed in my view. Nothing in the like accessors is synchronised now, and these calls belong on the thread that draws the screen. A caller that touches the bean from several threads already has to coordinate that itself, and the new methods do not change that obligation.

A test should pin down the pairs above: 0 and 5 liked, then confirmed and separately reverted; 1 and 0 unliked, then reverted to exactly 1 and 0. It should check that a second `changeLike` while one is pending returns false and leaves both numbers alone, and that liking an already liked reply does the same without becoming pending. It should also check that either setter ends a pending change so that a later revert returns false, that a raw 2 comes back after a reverted unlike, and that confirming or reverting with nothing pending leaves a fresh bean at 0 and 0.

@@ -1,14 +1,27 @@
 /*
  * Mutable holder for a posted reply as returned by the server. It carries the ids of the reply,
  * its comment, its moment, the author and the addressee, plus names, avatars, content, material
- * and thumbnail lists, like state and creation time. Every getter and setter reads or writes its
- * field directly, with no validation, defaults or copying.
+ * and thumbnail lists, like state and creation time. Getters and setters read or write their
+ * field directly, with no validation, defaults or copying, except that the two like setters also
+ * end a like change that is still waiting for its outcome. Such a change is made locally with
+ * changeLike, and is then either confirmed or reverted.
  */
 package com.quarimex.model.domain_bean.add_reply_comment;
 
 import java.util.List;
 
 public class AddReplyCommentNetRespondBean {
+    /**
+     * Value of is_like while the viewer does not like the reply. It is also what the field holds
+     * when it was never set.
+     */
+    public static final int IS_LIKE_NO = 0;
+    /**
+     * Value written to is_like when the viewer likes the reply. Any other value than IS_LIKE_NO is
+     * read as liked too.
+     */
+    public static final int IS_LIKE_YES = 1;
+
     /**
      * Numeric ids default to 0 when never set, so 0 cannot be told apart from a value that was
      * absent.
@@ -33,9 +46,21 @@
     private List<String> thumb_images;
     private int like_count;
     /**
-     * An int flag, not a boolean, so callers compare it to a number themselves.
+     * An int flag, not a boolean. likedByViewer reads it as one, and getIs_like still hands out the
+     * raw number.
      */
     private int is_like;
+    /**
+     * True from an accepted changeLike until the change is confirmed, reverted or overtaken by a
+     * setter. This and the two fields below are local bookkeeping and not part of the reply data,
+     * hence transient.
+     */
+    private transient boolean like_change_pending;
+    /**
+     * Raw like state from before the pending change. Only meaningful while one is pending.
+     */
+    private transient int previous_is_like;
+    private transient int previous_like_count;
     private long create_timestamp;
 
     public long getComment_id() {
@@ -54,6 +79,20 @@
         return is_like;
     }
 
+    /**
+     * Tells whether the viewer likes the reply, counting a pending change as done.
+     */
+    public boolean likedByViewer() {
+        return is_like != IS_LIKE_NO;
+    }
+
+    /**
+     * Tells whether a change made with changeLike still waits to be confirmed or reverted.
+     */
+    public boolean likeChangePending() {
+        return like_change_pending;
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -125,12 +164,21 @@
         this.create_timestamp = create_timestamp;
     }
 
+    /**
+     * Stores the flag as given. The value counts as newer than any pending like change, so that
+     * change ends here and can no longer be reverted.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
-    }
-
+        this.like_change_pending = false;
+    }
+
+    /**
+     * Stores the count as given and, like setIs_like, ends a pending like change.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+        this.like_change_pending = false;
     }
 
     /**
@@ -186,4 +234,56 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Applies a like or unlike to this reply before the server has answered. The flag is set and
+     * the count moves by one, never below zero, while the values from before are kept for
+     * revertLikeChange.
+     *
+     * @param liked true to like the reply, false to take the like back
+     * @return true if the change was applied and should be sent; false, with nothing altered, if
+     * the reply is already in that state or an earlier change is still pending
+     */
+    public boolean changeLike(boolean liked) {
+        if (like_change_pending || liked == likedByViewer()) {
+            return false;
+        }
+        previous_is_like = is_like;
+        previous_like_count = like_count;
+        like_change_pending = true;
+        if (liked) {
+            is_like = IS_LIKE_YES;
+            like_count++;
+        } else {
+            is_like = IS_LIKE_NO;
+            if (like_count > 0) {
+                like_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change for good, for when the server has accepted it. Does nothing if
+     * none is pending.
+     */
+    public void confirmLikeChange() {
+        like_change_pending = false;
+    }
+
+    /**
+     * Takes the pending like change back, for when the request has failed. Flag and count return to
+     * exactly what they were before changeLike.
+     *
+     * @return true if there was a change to take back, so a view knows that it has to redraw
+     */
+    public boolean revertLikeChange() {
+        if (!like_change_pending) {
+            return false;
+        }
+        is_like = previous_is_like;
+        like_count = previous_like_count;
+        like_change_pending = false;
+        return true;
+    }
 }
